Checking a list of candidate words against the dictionary is far more expensive than it needs to be. Each word in the list leads to its own lookup. Each lookup opens the read-only SQLite file, runs one query, closes the file again, and re-reads the language resource to pick a locale. Word games pass whole lists of candidates, so a long list costs that many opens and queries. Filtering a list should open the dictionary once and check the words in a few queries. The result must stay exactly as it is today: same words, same spelling, same order, duplicates kept.

Today filterExistingWords is a plain loop. It walks the list and calls wordExists on each entry. wordExists re-resolves the case-folding locale by reading the language_code resource. It reopens the database if mDatabase is null or closed, queries the Dictionary table with " word = ?" for that single word, and in its finally block calls close(). So a list of n words costs n calls to getReadableDatabase, n resource reads, n queries and n closes. The open cost is repeated on every iteration because the previous iteration just closed the handle. The close-after-every-lookup design is fine for a single wordExists call, which the word game service also makes directly, but it is the wrong shape for a list.

The wanted fix is to make filterExistingWords a real batch operation that rests on what this helper already knows: one table, one column, lowercased lookups. I resolve the locale once. I lowercase every input word with it and collect the distinct lowercase forms. I open the database once, look the forms up with IN queries, close once, and then walk the original list again to build the answer. wordExists keeps its current behaviour for single lookups, including the close afterwards. Callers that rely on it see no difference.

One alternative the code itself suggests is to stop wordExists from closing, so the loop reuses the handle. That would leave the database open indefinitely after any single lookup, which contradicts the deliberate design described in the class comment. It would also still run one query per word. Another alternative is to add a flag that suppresses the close inside wordExists while a batch runs. That still leaves n queries and n resource reads, and it adds hidden state to a helper that already juggles mIsInitializing. A batched IN query removes the per-word overhead outright and keeps the open and close under the control of filterExistingWords.

SQLite caps the number of bound parameters in one statement, with a default of 999 in older builds. So the distinct words cannot go into a single statement unconditionally. I add a public constant MAX_WORDS_PER_QUERY set to 500 and slice the distinct list with subList into chunks of at most that size. A new private method, queryExistingWords, builds the " word IN (?,?,...)" selection for one chunk and runs it through the same eight-argument mDatabase.query call wordExists already uses, with the same columns array. It returns the set of words found.

The locale decision moves into a private getDictionaryLocale method. wordExists and the batch path then share it, and the rule stays the same: "en", compared ignoring case, selects Locale.ENGLISH, and anything else selects Locale.getDefault(). wordExists calls it in place of its inline if/else. The comment that described the rule moves with it onto the new method, so it stays accurate. The lowercasing, the query and the finally close() in wordExists are untouched.

Matching rows back to input words needs care. The query compares with the column's own collation, exactly as " word = ?" does. If that collation were case-insensitive, a stored value could come back with different casing from the lowercase argument. So I lowercase each returned value with the same locale before putting it in the found set, and skip a null column value. A stored "cat" stays "cat". A stored "Cat" matched through a case-insensitive collation becomes "cat" and still lines up with the lookup key.

The final pass over wordsList keeps every entry whose lowercase form is in the found set. The result therefore keeps input order, the caller's original spelling and duplicates, exactly as the old loop did, since that loop added the original word whenever wordExists returned true. Only distinct forms are queried, so a list with many repeats costs less, but repeats still appear in the output.

Take the list "Cat", "dog", "CAT", "xyzzy" with the English resource, and assume "cat" and "dog" are in the table. Today this performs four opens, four single-word queries and four closes, and returns "Cat", "dog", "CAT". With the new lines the distinct forms are "cat", "dog" and "xyzzy". One open and one query with three placeholders find "cat" and "dog", one close follows, and the returned list is again "Cat", "dog", "CAT".

A list with 1200 distinct words today means 1200 open/query/close cycles. With a chunk size of 500 it becomes one open, three queries of 500, 500 and 200 words, and one close. An empty list returns an empty result straight away without touching the database, as the old loop did, because it never called wordExists.

Error handling follows the old contract. wordExists calls getReadableDatabase outside its try, so a missing or unreadable file throws out of filterExistingWords on the first word. In the new method the open also sits outside the try, so the same exception escapes, just once. Inside queryExistingWords, a failing query is caught, reported through Crashlytics.logException wrapped in a message naming the batch path, and the chunk contributes whatever rows were read before the failure, normally none. That mirrors wordExists treating a failed lookup as absent. The close() sits in a finally around the chunk loop, so the handle is released even if something unexpected escapes. A null element in the list still ends in a NullPointerException from toLowerCase, only now before any query runs.

One visible difference is logging. The batch path no longer emits the per-word "Locale ... for word ..." and "Cursor count" debug lines from wordExists. Instead it writes one debug line per chunk with the chunk size and the number of matches. The class header comment says every query pays for a fresh open, which is no longer true of list filtering. I update it to say that filterExistingWords opens once and checks the list in chunked queries, while wordExists keeps its per-lookup open and close.

Imports need HashSet and Set. Iterator, ArrayList, List and Locale stay in use. StringBuilder and Math come from java.lang. The new constant follows the existing public static final style at the top of the class. The private helpers use the file's brace placement and two-space indentation.

A test should pin down several cases. Mixed-case duplicates come back in input order with their original spelling. A word absent from the table is dropped. An empty list returns empty without opening the database. A list longer than MAX_WORDS_PER_QUERY with matches in different chunks is fully resolved. Across a filter call the database is opened once and left closed afterwards, and wordExists still opens and closes around each single call.

@@ -3,7 +3,8 @@
  * app's database path. getReadableDatabase replaces the superclass behaviour: it opens the file
  * directly in read-only mode with no create or upgrade step, caches the handle in mDatabase and
  * blocks re-entry through mIsInitializing. wordExists opens the database on demand and closes it
- * after each lookup, so every query pays for a fresh open.
+ * after each lookup, so every single query pays for a fresh open. filterExistingWords instead
+ * opens the database once, checks the whole list in chunked IN queries and closes it afterwards.
  */
 package com.quamelio.peak.game.core.model.asset.dictionary;
 
@@ -20,15 +21,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SHRDictionaryPackageHelper extends SQLiteOpenHelper
 {
   public static final String DEFAULT_DATABASE_NAME = "data.sqlite";
   public static final String TAG = "SHRDictPckgHelper";
   public static final String WORDS_TABLE = "Dictionary";
+  /**
+   * Upper bound on the bound arguments of one batched lookup, kept below SQLite's default limit
+   * of 999 host parameters.
+   */
+  public static final int MAX_WORDS_PER_QUERY = 500;
   public Context mContext;
   public SQLiteDatabase mDatabase = null;
   public final SQLiteDatabase.CursorFactory mFactory;
@@ -71,11 +79,44 @@
   public List<String> filterExistingWords(List<String> wordsList)
   {
     ArrayList<String> existingWords = new ArrayList<>();
+    if (wordsList.isEmpty()) {
+      return existingWords;
+    }
+    Locale locale = getDictionaryLocale();
+    // Each distinct lowercase form is looked up once, however often it appears in the list.
+    ArrayList<String> lowercaseWords = new ArrayList<>();
+    HashSet<String> seenWords = new HashSet<>();
     Iterator<String> iterator = wordsList.iterator();
     while (iterator.hasNext())
     {
+      String lowercaseWord = iterator.next().toLowerCase(locale);
+      if (seenWords.add(lowercaseWord)) {
+        lowercaseWords.add(lowercaseWord);
+      }
+    }
+    // One open serves the whole list; it is closed again once all chunks are queried.
+    if ((mDatabase == null) || (!mDatabase.isOpen())) {
+      mDatabase = getReadableDatabase();
+    }
+    Set<String> foundWords = new HashSet<>();
+    try
+    {
+      for (int start = 0; start < lowercaseWords.size(); start += MAX_WORDS_PER_QUERY)
+      {
+        int end = Math.min(start + MAX_WORDS_PER_QUERY, lowercaseWords.size());
+        foundWords.addAll(queryExistingWords(lowercaseWords.subList(start, end), locale));
+      }
+    }
+    finally
+    {
+      close();
+    }
+    // Input order, original spelling and duplicates are kept, as with one wordExists call per word.
+    iterator = wordsList.iterator();
+    while (iterator.hasNext())
+    {
       String word = iterator.next();
-      if (wordExists(word)) {
+      if (foundWords.contains(word.toLowerCase(locale))) {
         existingWords.add(word);
       }
     }
@@ -115,16 +156,21 @@
     }
   }
   
+  /**
+   * The case-folding locale comes from the language_code string resource: "en" uses
+   * Locale.ENGLISH, any other code the device's default locale.
+   */
+  private Locale getDictionaryLocale()
+  {
+    if (ResUtils.getStringResource(mContext, R.string.language_code, new Object[0]).equalsIgnoreCase("en")) {
+      return Locale.ENGLISH;
+    }
+    return Locale.getDefault();
+  }
+  
   public boolean wordExists(String word)
   {
-    Locale locale;
-    // The case-folding locale comes from the language_code string resource: "en" uses
-    // Locale.ENGLISH, any other code the device's default locale.
-    if (ResUtils.getStringResource(mContext, R.string.language_code, new Object[0]).equalsIgnoreCase("en")) {
-      locale = Locale.ENGLISH;
-    } else {
-      locale = Locale.getDefault();
-    }
+    Locale locale = getDictionaryLocale();
     Log.d("DEBUG", "Locale " + locale.toString() + " for word " + word);
     word = word.toLowerCase(locale);
     Log.d("DEBUG", "lowercase word " + word);
@@ -155,6 +201,44 @@
   }
   
   /**
+   * Looks up a chunk of already lowercased words with a single IN query on the open mDatabase and
+   * returns the lowercase forms found. A failed query is logged, and the rows not yet read count
+   * as absent, like a failed wordExists lookup.
+   */
+  private Set<String> queryExistingWords(List<String> lowercaseWords, Locale locale)
+  {
+    HashSet<String> foundWords = new HashSet<>();
+    StringBuilder selection = new StringBuilder(" word IN (");
+    for (int i = 0; i < lowercaseWords.size(); i++)
+    {
+      if (i > 0) {
+        selection.append(",");
+      }
+      selection.append("?");
+    }
+    selection.append(")");
+    String[] columnsArray = new String[1];
+    columnsArray[0] = "word";
+    String[] selectionArgs = lowercaseWords.toArray(new String[0]);
+    try (Cursor cursor = mDatabase.query("Dictionary", columnsArray, selection.toString(), selectionArgs, null, null, null, null))
+    {
+      while (cursor.moveToNext())
+      {
+        String foundWord = cursor.getString(0);
+        if (foundWord != null) {
+          foundWords.add(foundWord.toLowerCase(locale));
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      Crashlytics.logException(new Exception("filterExistingWords - batch query failed", e));
+    }
+    Log.d("DEBUG", "Batch of " + lowercaseWords.size() + " words, " + foundWords.size() + " found");
+    return foundWords;
+  }
+  
+  /**
    * Left empty because getReadableDatabase here only opens the prebuilt file read-only.
    */
   public void onCreate(SQLiteDatabase db) {}
